Pages from another namespace can only be written as Page.ns__Name today. The dotted form Page.ns.Name, or System.Page.ns.Name, is not recognised as a page reference at all, so it falls through to ordinary name resolution. Please accept the dotted namespace form for pages. It should resolve and type exactly like the underscore form, and report a missing page the same way.

Today `get` builds its qualifier from the names before the field. For a method call it first drops the name of the label or page the method is called on with `MoreLists.removeLast`. `qualifier` only accepts a single name, or System followed by one name, and that name must be label, page or trigger. The field name always comes from a single identifier: `lastName`, or the last of `names` for a method call. Take `Page.acme.Invoice`. The names are Page and acme, and the last name is Invoice. `qualifier` sees two names whose first is not System and returns null, so nothing here treats the expression as a page. `getPageReference` already takes the page name as a plain string, so the only thing missing is recognising the shape and building the qualified name.

I want to keep `qualifier` as it is, because its rules for label and trigger are right. Instead I add a separate check for the page namespace form. It accepts two names where the first is Page, or three names where the first is System and the second is Page, with case ignored as elsewhere. It returns the trailing identifier as the namespace. When that check finds a namespace, I drop the namespace from the qualifier names before calling `qualifier`, which then returns "page" as usual. The field name becomes the namespace, two underscores and the page name, so `Page.acme.Invoice` yields the name acme__Invoice. That goes to `getPageReference(definingType, ...)`. The load emitter pushes `info.getName()`, so the run-time fetch uses the same qualified name, which is probably how the symbol provider stores pages of other namespaces. I could have widened `qualifier` to return a pair, but that would tangle the page-only rule into the label and trigger paths. Label lookups also take a namespace object that I would have to build from a string.

For method calls the order of the steps matters. With `Page.acme.Invoice.getUrl()` the names are Page, acme and Invoice. Removing the method's target leaves Page and acme, the namespace check finds acme, and `nameId` is still the last of the full names, Invoice. A STORE or CLASS reference in the new form is handled exactly like `Page.X`. Assignment is reported as invalid.expression.assignment, and a class reference returns null. An unknown page still reports page.does.not.exist, with the qualified name acme__Invoice as the argument. Label and trigger with a middle segment stay unrecognised, because the check only looks for Page before the namespace.

Plain `Page.Invoice` is unaffected. Its names are just Page, which has fewer than two entries, so no namespace is found and the name stays Invoice. `System.Page` alone has System in the slot where Page would be, so it is not mistaken for a namespace either.

A test should pin down several cases. `Page.acme.Invoice` and `System.Page.acme.Invoice` should type as PageReference when acme__Invoice exists, and should report page.does.not.exist with acme__Invoice when it does not. The method form `Page.acme.Invoice.getUrl()` should resolve the same way. `Label.acme.Greeting` should still return null without an error, and `Page.acme.Invoice = x` should be reported as an invalid assignment.

@@ -31,14 +31,18 @@
         List<Identifier> names, Identifier lastName) {
         // A method is called on the label or page, so its name is the last of the names.
         boolean method = reference == ReferenceType.METHOD;
-        String qualifier = qualifier(method ? MoreLists.removeLast(names) : names);
+        List<Identifier> qualifierNames = method ? MoreLists.removeLast(names) : names;
+        // Page.ns.Name names a page of another namespace; the namespace is the last qualifier name.
+        Identifier pageNamespace = pageNamespace(qualifierNames);
+        String qualifier = qualifier(pageNamespace != null ? MoreLists.removeLast(qualifierNames) : qualifierNames);
         if (qualifier == null || reference == ReferenceType.CLASS) {
             return null;
         }
         // Example: `System.Label.Greeting` has names System, Label and last name Greeting, so the
-        // qualifier is label and the field is Greeting.
+        // qualifier is label and the field is Greeting. `Page.acme.Invoice` has names Page, acme and
+        // last name Invoice, so the qualifier is page and the field is acme__Invoice.
         Identifier nameId = method ? Iterables.getLast(names) : lastName;
-        String name = nameId.getValue();
+        String name = pageNamespace != null ? pageNamespace.getValue() + "__" + nameId.getValue() : nameId.getValue();
         // Checked only after the qualifier matched, so writing to Label.X is reported, while
         // ordinary names return null without an error for normal resolution.
         if (reference == ReferenceType.STORE) {
@@ -84,6 +88,16 @@
             .build();
     }
 
+    private static Identifier pageNamespace(List<Identifier> names) {
+        int size = names.size();
+        // Accepts Page plus a namespace, or System, Page and a namespace; matching ignores case.
+        if (size < 2 || size > 3 || size == 3 && !names.get(0).getValue().equalsIgnoreCase("system")
+            || !names.get(size - 2).getValue().equalsIgnoreCase("page")) {
+            return null;
+        }
+        return names.get(size - 1);
+    }
+
     private static String qualifier(List<Identifier> names) {
         int size = names.size();
         // Accepts one name, or System plus one name; three or more names, or two whose first is
